The tariff table constants can only be used one name at a time. A tariff slot number from the column settings cannot be turned into its column name or label without rebuilding the zero-padded name by hand. There is also no fixed ordering of the key columns, the audit columns or the lookup tables with their event names. Code that loops over these has to copy the lists and can drift. The constants should offer these groups in a defined order, with labels that line up index for index, and every existing constant must keep its value.

The interface holds the column and table names of the tariff table as separate String constants, plus a parallel set of constants ending in _DESCRIPTION that give a human label for each column. The document delegator for this table implements the interface, so every constant is in scope there by its simple name. That works when code touches one column at a time. It does not work when code needs to treat a group of columns alike.

The clearest case is the fifteen tariff slots. The doc comment above TAR_T01 says these are numbered slots and that the column number in UNTARCOL refers to them. So the natural input is an int from 1 to 15, and the interface has no way to go from that int to TAR_T01 … TAR_T15. A caller has to build "TAR_T" plus a zero-padded number. The padding is easy to get wrong. For slot 7, a naive "TAR_T" + 7 gives "TAR_T7", which is no column at all, while the constant is "TAR_T07". The same holds for the labels: slot 7 should map to "Tariff column 7", and nothing connects the two.

The key columns have the same gap in a smaller form. HS6_COD and the four TAR_PR fields form the row key, but the order is only implied by the order of declaration, which no code can read. The audit columns are in the same position: USER_NAME, OPERATION_NAME and OPERATION_DATE record who last changed a row and how. They also have no description constants at all, so any screen listing them has no label to show. The lookup tables come in pairs, a table name and an _EVENT name, and nothing pairs them except the naming habit.

I want ordered constant arrays built from the existing constants, not new literals. TAR_COLUMNS will hold TAR_T01 to TAR_T15 in slot order, with TAR_COLUMN_DESCRIPTIONS at the same indices. KEY_COLUMNS and KEY_COLUMN_DESCRIPTIONS cover the five key fields. AUDIT_COLUMNS and AUDIT_COLUMN_DESCRIPTIONS cover the three audit fields. LOOKUP_TABLES and LOOKUP_TABLE_EVENTS are parallel arrays for the six lookup tables. A TAR_COL_COUNT of 15 gives the valid slot range a name. Each array element refers to the named constant, so every existing value stays exactly as it is and the arrays cannot disagree with it.

The other approach the code suggests is a small static helper that formats the slot number into a name. That would need interface static methods or a new utility class. It would also keep the string arithmetic that the constants exist to avoid. An array lookup is plain and works on any Java level, and it sits next to the constants it lists. An enum would be cleaner in theory, but it would change the type of everything the delegator already uses, so it is out.

Indexing needs a clear rule. I could pad the slot array with a null at index 0 so that slot n is at index n. But a null element breaks any loop over the array, so I keep the arrays dense. Slot n lives at index n - 1. I put that rule into the doc comment above TAR_T01, so the comment that already explains the slot numbering also says how to reach a slot from its number. With the new lines, slot 7 gives TAR_COLUMNS[6], which is "TAR_T07", and TAR_COLUMN_DESCRIPTIONS[6], which is "Tariff column 7". Slot 15 gives index 14, the last element, and TAR_COL_COUNT equals TAR_COLUMNS.length.

For the audit fields I add USER_NAME_DESCRIPTION, OPERATION_NAME_DESCRIPTION and OPERATION_DATE_DESCRIPTION next to the other descriptions, so the audit description array can refer to named constants like the others. IGNORE_HS stays out of the audit group. Its comment says it carries a boolean flag about the kind of edit, not a stored column.

The descriptions block currently sits directly under the comment "definition of mode of opening", which really belongs only to WDE. The column labels read as if they were opening modes. Since I am adding label arrays to that block, I give the descriptions their own section comment so the new arrays are not filed under the wrong heading. WDE and its comment stay as they are.

For the lookup tables, the pairing follows the existing declaration order: HS6, UOM, MKT, NOT, RUL, RTX. Index i of LOOKUP_TABLES is the table whose event name is index i of LOOKUP_TABLE_EVENTS. For example, index 5 gives "UN_RTX_TAB" and "RTX_TAB_EVENT". I state that pairing in the doc comment, because the arrays are only useful if the rule is written down.

There are edge cases in how the arrays get used. They are public arrays in an interface, so a careless caller could write into an element. That is the usual cost of array constants in this style. The comments describe them as lookup tables, and nothing in this change writes into them. The new names could in principle clash with a field of the same name inherited from the delegator's superclass. That only becomes a compile error where the simple name is used. No current code uses these names, so the delegator still compiles as before. Whether the superclass has such fields probably does not matter, but it is worth checking before anyone starts using the new names there.

Nothing else has to change for existing behaviour. Every constant keeps its name, type and value. DO_PRINT and WDE are untouched, and the table names still match those in UNTARCOL. The only thing callers notice is the new names.

A test should pin down that the two tariff arrays both have length TAR_COL_COUNT. It should check that TAR_COLUMNS[n - 1] equals the matching TAR_Tnn constant for every n from 1 to 15, with TAR_COLUMNS[6] equal to "TAR_T07" as a spot check. It should check that each description array has the same length as its column array and that corresponding entries match the _DESCRIPTION constants. It should also check that KEY_COLUMNS starts with HS6_COD and that LOOKUP_TABLES and LOOKUP_TABLE_EVENTS have equal length, with each event name starting with its table name minus the UN_ prefix.

@@ -11,6 +11,12 @@
 public final static String TAR_PR2 = "TAR_PR2"; // (String) Tariff pref. 2
 public final static String TAR_PR3 = "TAR_PR3"; // (String) Tariff pref. 3
 public final static String TAR_PR4 = "TAR_PR4"; // (String) Tariff pref. 4
+/**
+ * Key columns of the main table, in key order.
+ */
+public final static String[] KEY_COLUMNS = {
+	HS6_COD, TAR_PR1, TAR_PR2, TAR_PR3, TAR_PR4
+};
 
 // columns
 public final static String TAR_DSC  = "TAR_DSC"; // Tariff significatif description
@@ -23,6 +29,7 @@
 public final static String RUL_COD  = "RUL_COD";  //(String) Rule code
 /**
  * Tariff columns 1 to 15 are numbered slots; the column number in UNTARCOL refers to these slots.
+ * Slot n is found at index n - 1 of TAR_COLUMNS.
  */
 public final static String TAR_T01  = "TAR_T01";  // Tariff column 1
 public final static String TAR_T02  = "TAR_T02"; // Tariff column 2
@@ -40,6 +47,18 @@
 public final static String TAR_T14  = "TAR_T14"; // Tariff column 14
 public final static String TAR_T15  = "TAR_T15"; // Tariff column 15
 /**
+ * Number of tariff column slots.
+ */
+public final static int TAR_COL_COUNT = 15;
+/**
+ * Tariff columns in slot order: slot n is at index n - 1.
+ */
+public final static String[] TAR_COLUMNS = {
+	TAR_T01, TAR_T02, TAR_T03, TAR_T04, TAR_T05,
+	TAR_T06, TAR_T07, TAR_T08, TAR_T09, TAR_T10,
+	TAR_T11, TAR_T12, TAR_T13, TAR_T14, TAR_T15
+};
+/**
  * The user, operation name and operation date columns record who last changed a row and how.
  */
 public final static String USER_NAME 		= "USER_NAME"; 		// user who edit this row
@@ -49,6 +68,12 @@
  * Must hold a boolean; when set, the edit concerns only the ignore-HS flag.
  */
 public final static String IGNORE_HS 	= "IGNORE_HS"; 		//value must be boolean , set if edit is for IgnoreHS only
+/**
+ * Columns recording the last change of a row, in display order.
+ */
+public final static String[] AUDIT_COLUMNS = {
+	USER_NAME, OPERATION_NAME, OPERATION_DATE
+};
 
 // tables
 public final static String HS6_TAB       = "UN_HS6_TAB"; // HS table
@@ -66,15 +91,33 @@
  */
 public final static String RTX_TAB       = "UN_RTX_TAB"; // Table of rates of source country (COO)
 public final static String RTX_TAB_EVENT = "RTX_TAB_EVENT";
+/**
+ * Lookup tables used by the main table.
+ * The event name of LOOKUP_TABLES[i] is LOOKUP_TABLE_EVENTS[i].
+ */
+public final static String[] LOOKUP_TABLES = {
+	HS6_TAB, UOM_TAB, MKT_TAB, NOT_TAB, RUL_TAB, RTX_TAB
+};
+public final static String[] LOOKUP_TABLE_EVENTS = {
+	HS6_TAB_EVENT, UOM_TAB_EVENT, MKT_TAB_EVENT, NOT_TAB_EVENT, RUL_TAB_EVENT, RTX_TAB_EVENT
+};
 
 
 // definition of mode of opening 
 public final static String WDE              = "WDE";
+
+// column descriptions
 public final static String HS6_COD_DESCRIPTION ="Commodity code";
 public final static String TAR_PR1_DESCRIPTION ="Tariff pref. 1";
 public final static String TAR_PR2_DESCRIPTION ="Tariff pref. 2";
 public final static String TAR_PR3_DESCRIPTION ="Tariff pref. 3";
 public final static String TAR_PR4_DESCRIPTION ="Tariff pref. 4";
+/**
+ * Descriptions of KEY_COLUMNS, index for index.
+ */
+public final static String[] KEY_COLUMN_DESCRIPTIONS = {
+	HS6_COD_DESCRIPTION, TAR_PR1_DESCRIPTION, TAR_PR2_DESCRIPTION, TAR_PR3_DESCRIPTION, TAR_PR4_DESCRIPTION
+};
 public final static String TAR_DSC_DESCRIPTION ="Tariff significatif description";
 public final static String TAR_ALL_DESCRIPTION ="Tariff description";
 public final static String UOM_COD1_DESCRIPTION ="Stat. units 1";
@@ -98,6 +141,23 @@
 public final static String TAR_T13_DESCRIPTION ="Tariff column 13";
 public final static String TAR_T14_DESCRIPTION ="Tariff column 14";
 public final static String TAR_T15_DESCRIPTION ="Tariff column 15";
+public final static String USER_NAME_DESCRIPTION ="User name";
+public final static String OPERATION_NAME_DESCRIPTION ="Last operation";
+public final static String OPERATION_DATE_DESCRIPTION ="Last operation date";
+/**
+ * Descriptions of TAR_COLUMNS, index for index: slot n is at index n - 1.
+ */
+public final static String[] TAR_COLUMN_DESCRIPTIONS = {
+	TAR_T01_DESCRIPTION, TAR_T02_DESCRIPTION, TAR_T03_DESCRIPTION, TAR_T04_DESCRIPTION, TAR_T05_DESCRIPTION,
+	TAR_T06_DESCRIPTION, TAR_T07_DESCRIPTION, TAR_T08_DESCRIPTION, TAR_T09_DESCRIPTION, TAR_T10_DESCRIPTION,
+	TAR_T11_DESCRIPTION, TAR_T12_DESCRIPTION, TAR_T13_DESCRIPTION, TAR_T14_DESCRIPTION, TAR_T15_DESCRIPTION
+};
+/**
+ * Descriptions of AUDIT_COLUMNS, index for index.
+ */
+public final static String[] AUDIT_COLUMN_DESCRIPTIONS = {
+	USER_NAME_DESCRIPTION, OPERATION_NAME_DESCRIPTION, OPERATION_DATE_DESCRIPTION
+};
 
 /**
  * Print mode value shared with the other reference documents of the subsystem.
